The saved payment card tests only follow the path where the user confirms the deletion. Nothing checks that the card survives otherwise. If the details screen deleted the card as soon as the delete button is tapped, before the question is answered, the tests would still pass. The same holds if merely visiting the details lost the card. Please cover both cases: a user who opens the details and leaves without deleting keeps the card, and a card whose deletion is asked for but not yet confirmed stays saved, with the details still open. The present checks must remain.

The present test savedCardIsListedAndDeleted goes down one path. It opens the list, taps the saved card, opens its details, taps btn_delete_card, waits for DeletePaymentCardDialog, clicks delecte_card_yes_button, and then expects the details to finish and the number to disappear from the list. Every check on the deletion comes after the confirming click, so the test shows that a confirmed deletion works and says nothing about an unconfirmed one.

That gap matters because the dialog exists to protect the card. Suppose PaymentDetailsCardActivity sent the deletion on the tap of btn_delete_card and showed the dialog only for form's sake. The present test would still find the dialog, click yes, see the details finish, and see "4444 33** **** 1111" missing from the list, so it would most likely pass. With a case that stops at the open dialog and then loads the list afresh, the same fault means that the number never appears and the wait cannot be satisfied.

The second gap is the way back. The list gets the result of the details through receiveResult, and today that is only exercised after a deletion. A list that dropped the card on every return, whatever the result, would look correct to the present test. Finishing the details without touching btn_delete_card, and passing on the result code they hold, separates the two situations: the number must be on the list again after the return.

For both new cases I want evidence beyond the list that is already open. An open list may simply still show what it loaded earlier, so its texts alone do not prove that the card is still saved. I therefore open a second PaymentCardListActivity at the end of each case and wait for the card there. That list has to load its own data, so the card's appearance in it shows that the service behind it still holds the card. In the unconfirmed case I also assert that details.isFinishing is false, because a screen that closes under an open question would be wrong too.

I considered having the user decline in the dialog instead of leaving the question open. That would need the id of its other button, or an assumption about how the dialog is dismissed, and the present test relies on neither. The unanswered question already pins down the important rule, which is that nothing is deleted before the yes. A decline case can follow separately once that id has been checked.

Three cases that each open the list, tap the card and open the details would repeat long lines, so the shared steps become small private functions next to dialogs, which already serves both test classes. openList builds the list activity and is used by the add-card test as well, since that test builds it with exactly the same call. openListWithSavedCard also waits for the card's two texts. tapSavedCard returns the started Intent, because receiveResult needs that same Intent later, and it keeps the assertion on the class name of the opened screen. askToDelete returns the dialog's view, so the confirming test can click yes in it while the other case ignores it.

The confirmed path keeps all its checks: both texts on the list, PaymentDetailsCardActivity as the opened screen, the dialog with its view, the finishing details, and finally the add button shown with the number gone. The card number now stands in one constant, SAVED_CARD, so the checks for its presence and its absence cannot drift apart through a typing mistake. That matters most for the absence check, because a mistyped number would be absent from any list and the check would pass for nothing.

There are two points of timing. After receiveResult the list may load again and be empty for a moment, so I wait with runUntil for the number instead of asserting it at once. In the unconfirmed case the assertion on isFinishing comes after the fresh list has loaded, which gives a wrongly started deletion time to act before the test looks. This order makes the assertion stronger than one placed right after the dialog opens.

The new cases belong in SavedPaymentCardTest, since they share its subject and its set-up. The StandInApi rule is a property of the test instance, and JUnit creates a new instance for each test method, so the confirmed deletion should probably not take the card away from the other two cases, whatever order they run in. It still has to be checked that StandInApi keeps its saved cards per instance. The comment on the class describes only the listing of the card, the opening of its details and the deletion, so it gains a sentence about when the card stays.

@@ -1,10 +1,12 @@
 package pl.com.ralmetra.centauros.paymentCardList
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     @Test
     fun addingACardWithoutPayUFails() {
         signIn()
-        val list = Robolectric.buildActivity(PaymentCardListActivity::class.java, PaymentCardListActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val list = openList()
         runUntil { list.findViewById<View>(R.id.card_add_new)?.run { isShown && isOnScreen() } == true }
         // a touch at the add button's right end, where the phone shows it
         val at = Rect().also { list.findViewById<View>(R.id.card_add_new)!!.getGlobalVisibleRect(it) }
@@ -58,9 +60,37 @@
 
 private fun dialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+/** The number of the user's saved card, as the list shows it. */
+private const val SAVED_CARD = "4444 33** **** 1111"
+
+private fun openList() = Robolectric.buildActivity(PaymentCardListActivity::class.java, PaymentCardListActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+/** A list opened anew, once it shows the saved card. */
+private fun openListWithSavedCard() = openList().also { list ->
+    runUntil { list.shownTexts().containsAll(listOf("VISA (domyślna)", SAVED_CARD)) }
+}
+
+/** Taps the saved card on the [list]; returns what the list starts the card's details with. */
+private fun tapSavedCard(list: PaymentCardListActivity): Intent {
+    tapText(list.window.decorView, SAVED_CARD)
+    val opened = nextStartedScreen(clock = true)
+    assertEquals(PaymentDetailsCardActivity::class.java.name, opened.component!!.className)
+    return opened
+}
+
+private fun openDetails(opened: Intent) = Robolectric.buildActivity(PaymentDetailsCardActivity::class.java, opened).setup().get()
+
+/** Taps the delete button of the [details]; returns the view of the dialog that asks to confirm it. */
+private fun askToDelete(details: PaymentDetailsCardActivity): View {
+    scrollAndTap(details.findViewById(R.id.btn_delete_card)!!)
+    runUntil { dialogs(details).any { it is DeletePaymentCardDialog && it.view != null } }
+    return dialogs(details).first { it is DeletePaymentCardDialog }.requireView()
+}
+
 /**
  * The saved payment cards (as the settings open them) list the user's saved card, which opens its details; deleted there
- * (and confirmed), the details close and the list, loaded again, no longer holds it.
+ * (and confirmed), the details close and the list, loaded again, no longer holds it. The card stays when the details are
+ * left without deleting it, and as long as the deletion is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -71,18 +101,34 @@
     @Test
     fun savedCardIsListedAndDeleted() {
         signIn()
-        val list = Robolectric.buildActivity(PaymentCardListActivity::class.java, PaymentCardListActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup().get()
-        runUntil { list.shownTexts().containsAll(listOf("VISA (domyślna)", "4444 33** **** 1111")) }
-        tapText(list.window.decorView, "4444 33** **** 1111")
-        val opened = nextStartedScreen(clock = true)
-        assertEquals(PaymentDetailsCardActivity::class.java.name, opened.component!!.className)
-
-        val details = Robolectric.buildActivity(PaymentDetailsCardActivity::class.java, opened).setup().get()
-        scrollAndTap(details.findViewById(R.id.btn_delete_card)!!)
-        runUntil { dialogs(details).any { it is DeletePaymentCardDialog && it.view != null } }
-        dialogs(details).first { it is DeletePaymentCardDialog }.requireView().findViewById<View>(R.id.delecte_card_yes_button)!!.performClick()
+        val list = openListWithSavedCard()
+        val opened = tapSavedCard(list)
+        val details = openDetails(opened)
+        askToDelete(details).findViewById<View>(R.id.delecte_card_yes_button)!!.performClick()
         runUntil { details.isFinishing }
         shadowOf(list).receiveResult(opened, shadowOf(details).resultCode, null)
-        runUntil { list.findViewById<View>(R.id.card_add_new)?.isShown == true && "4444 33** **** 1111" !in list.shownTexts() }
+        runUntil { list.findViewById<View>(R.id.card_add_new)?.isShown == true && SAVED_CARD !in list.shownTexts() }
+    }
+
+    @Test
+    fun savedCardStaysWhenDetailsAreLeft() {
+        signIn()
+        val list = openListWithSavedCard()
+        val opened = tapSavedCard(list)
+        val details = openDetails(opened)
+        details.finish()
+        shadowOf(list).receiveResult(opened, shadowOf(details).resultCode, null)
+        runUntil { SAVED_CARD in list.shownTexts() }
+        openListWithSavedCard()
+    }
+
+    @Test
+    fun savedCardStaysUntilDeletionIsConfirmed() {
+        signIn()
+        val details = openDetails(tapSavedCard(openListWithSavedCard()))
+        askToDelete(details)
+        // the question is left open: a list loaded meanwhile still holds the card
+        openListWithSavedCard()
+        assertFalse(details.isFinishing)
     }
 }
